The contact section of the checkout only checks its fields when the header is toggled or checkout is pressed. Once an error label appears, it stays up while the user fixes that field, until the next toggle. A mistyped email only shows up at checkout. Input made only of spaces counts as a filled name or phone, and stray spaces are saved and sent with the order. Error labels should follow the fields as they are corrected. A malformed email should be flagged when the user leaves the field. Values should be trimmed before they are checked, saved or submitted.

Today the section validates only at two moments. One is openOrClose, when the user taps the header of an open form. The other is doValidation, which the checkout calls. Both call isValid(true). That method hides all four labels, builds a model from toModel, and shows the label of each failing field. Between those two moments nothing watches the EditTexts. A label shown at checkout stays visible while the user types the missing phone number. It only goes away when the header is tapped again or checkout is pressed again. On a phone screen that red text reads as "still wrong" while the user is fixing it.

Here is a concrete case. The user presses checkout with an empty phone field, so mPhoneValidationTxtVw becomes VISIBLE and the form is forced open. The user types "555" and the label stays. Under the new behaviour, the first keystroke re-checks the phone field and hides its label, because the trimmed text is no longer empty.

The second weakness is in what counts as filled. toModel passes getText().toString() straight through, and isValid tests it with StringUtil.isNullOrEmpty. That helper probably treats "   " as non-empty, as its name suggests. Then a first name of three spaces passes. It gets written to preferences by saveToPref, and the closed header shows it through getContactorName as "{0} {1}". For first name "   " and last name "Doe", the header reads "    Doe" and the form counts as valid. With trimming, the first name becomes "", the field fails, and its label appears. Trailing spaces from the keyboard's autocomplete also end up in the order request today, because CheckOutActivity builds its ContactInfoModel from toModel.

I want trimming to live in one place so that checking, saving, the header and the order all see the same text. I will add a small readField helper that returns the trimmed text of an EditText. toModel will use it for all four values. One change a caller notices is that CheckOutActivity's toModel() now returns trimmed strings. That is the point of the task, and the note says so. A side effect is that an email typed with a trailing space now reaches validatingEmailAddress without the space. It will probably pass where it was rejected before.

For live feedback, the checks must work one field at a time. The current isValid is four copied blocks, each tied to one field and one label. I will replace them with two things: a per-field check, isFieldValid, and a mapping from each EditText to its label, labelFor. isFieldValid rejects empty trimmed text. For the email field it also requires StringUtil.validatingEmailAddress. The empty check still comes first, so the email validator still only sees non-empty text, and I keep that comment. isValid then loops over the fields in the old order: first name, last name, phone, email. It sets each label VISIBLE only when showValidationResult is true and the field fails, and GONE otherwise. That matches the old "hide everything, then show failures" result. updateIndicator's comment that isValid(false) hides every label stays true.

The alternative the code suggests is to keep the four blocks and duplicate them again inside four TextWatchers. That would give eight copies of the same rule, with the email rule in two of them. The per-field helper keeps one definition of each rule, shared by the full check and the live one.

When labels should follow typing needs a rule. Marking an untouched form with errors as soon as it opens would be hostile. I will add a flag, mShowErrors, that is set only by a shown validation. isValid(true) sets it to !ok. A failed save or checkout attempt turns live tracking on, and a successful one turns it off. isValid(false), called from updateIndicator, never touches the flag. It is only a quiet check for the header text.

The TextWatcher's afterTextChanged re-checks its field only while the form is open. It acts when mShowErrors is set or when that field's label is already visible. The second condition covers a label raised by the focus rule below. Without it, a corrected email would keep its label until focus moved again.

For the email, waiting until checkout to report a typo is late. A focus listener on each field re-checks it when focus leaves. It does so when mShowErrors is set, or when the field holds some trimmed text. In practice only the email can fail while non-empty, so leaving a half-typed address flags it. Leaving an empty field that was never tried stays quiet. Names and phone only fail when empty, so for them the focus rule changes nothing until a submit attempt has turned tracking on.

Ordering in the constructor matters. readFromPref calls setText on all four fields, and setText fires any attached TextWatcher. The listeners are attached after the prefill so that loading saved data never evaluates anything. mShowErrors is false at that point anyway, so even an early watcher would not show labels, but attaching late keeps the prefill a plain load. updateIndicator still runs after both steps, so the closed header can show the loaded name. I am updating the constructor comment to say where the listeners come in.

Some edge cases. A form that is closed and valid always has mShowErrors false, because the only paths that close it, openOrClose and doValidation, go through isValid(true) with a passing result. The initial collapse happens with the flag at its default. So reopening a saved form never starts with live errors. If the user opens a valid form and clears a name, no label appears until they try to save, because tracking is off. That is intended. The next failed attempt turns tracking on, and from then on the label follows the field. setOnFocusChangeListener replaces any existing listener on these EditTexts. The activity probably sets none, but I will check that before finishing.

The javadocs of isValid, openOrClose and doValidation describe when labels appear. I will update them to mention trimming and live tracking, and add a line to toModel saying its values are trimmed.

A test should cover four things. Whitespace-only first name, last name or phone fails isValid and shows the matching label. toModel returns trimmed values, so " Jane " becomes "Jane". After doValidation fails on an empty phone, typing a digit hides only the phone label and leaves the others unchanged. Leaving the email field with "jane@" shows the email label without any submit, and completing the address hides it again while typing. It should also check that the constructor's prefill shows no labels, and that a valid form closed by doValidation reopens through openOrClose with every label hidden.

@@ -9,6 +9,8 @@
 package com.dalteno.android.ui.Shop;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +31,12 @@
      * layout's visibility and the indicator.
      */
     boolean isVisible = false;
+
+    /**
+     * Set by a shown validation that fails and cleared by one that passes; while set and the form
+     * is open, each error label follows its field as the user edits it.
+     */
+    private boolean mShowErrors = false;
 
     TextView mContactInfoIndicator;
     View mContactInfoLayout;
@@ -55,11 +63,14 @@
         mPhoneValidationTxtVw = (TextView)parent.findViewById(R.id.bundle_checkout_contact_phone_invalid);
         mEmailValidationTxtVw = (TextView)parent.findViewById(R.id.bundle_checkout_contact_email_invalid);
 
-        // Collapses first, then prefills; updateIndicator runs again after the prefill so the
+        // Collapses first, then prefills; the field listeners are attached only after the prefill
+        // so loading saved values triggers no checks. updateIndicator runs again afterwards so the
         // closed header can show the loaded name instead of "Add Info".
         setVisible(isVisible);
 
         readFromPref();
+
+        attachFieldListeners();
 
         updateIndicator();
     }
@@ -76,51 +87,59 @@
 
     /**
      * Requires non-empty first name, last name and phone, and an email that is non-empty and
-     * passes StringUtil.validatingEmailAddress. All labels are hidden first; only with
-     * showValidationResult true is each failing field's label shown again.
+     * passes StringUtil.validatingEmailAddress; values are trimmed first, so blank input counts as
+     * empty. Every label is hidden unless showValidationResult is true and its field fails. A
+     * shown result also decides whether labels keep following the fields while they are edited.
      */
     private boolean isValid(boolean showValidationResult){
-        mFNameValidationTxtVw.setVisibility(View.GONE);
-        mLNameValidationTxtVw.setVisibility(View.GONE);
-        mPhoneValidationTxtVw.setVisibility(View.GONE);
-        mEmailValidationTxtVw.setVisibility(View.GONE);
-
         boolean ok = true;
-        ContactInfoModel tmpModel = toModel();
-        if(StringUtil.isNullOrEmpty(tmpModel.getFirstName())){
-            ok = false;
-
-            if(showValidationResult){
-                mFNameValidationTxtVw.setVisibility(View.VISIBLE);
+        for(EditText field : allFields()){
+            boolean fieldOk = isFieldValid(field);
+            if(!fieldOk){
+                ok = false;
             }
-        }
-
-        if(StringUtil.isNullOrEmpty(tmpModel.getLastName())){
-            ok = false;
-
-            if(showValidationResult){
-                mLNameValidationTxtVw.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if(StringUtil.isNullOrEmpty(tmpModel.getPhone())){
-            ok = false;
-
-            if(showValidationResult){
-                mPhoneValidationTxtVw.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // The empty check comes first, so validatingEmailAddress only ever sees non-empty text.
-        if(StringUtil.isNullOrEmpty(tmpModel.getEmail()) || !StringUtil.validatingEmailAddress(tmpModel.getEmail())){
-            ok = false;
-
-            if(showValidationResult){
-                mEmailValidationTxtVw.setVisibility(View.VISIBLE);
-            }
+
+            labelFor(field).setVisibility(showValidationResult && !fieldOk ? View.VISIBLE : View.GONE);
+        }
+
+        if(showValidationResult){
+            mShowErrors = !ok;
         }
 
         return ok;
+    }
+
+    /**
+     * Checks one field on its trimmed text. The empty check comes first, so
+     * validatingEmailAddress only ever sees non-empty text.
+     */
+    private boolean isFieldValid(EditText field){
+        String value = readField(field);
+        if(StringUtil.isNullOrEmpty(value)){
+            return false;
+        }
+
+        return field != mEmailEdit || StringUtil.validatingEmailAddress(value);
+    }
+
+    private TextView labelFor(EditText field){
+        if(field == mFirstNameEdit){
+            return mFNameValidationTxtVw;
+        }else if(field == mLastNameEdit){
+            return mLNameValidationTxtVw;
+        }else if(field == mPhoneEdit){
+            return mPhoneValidationTxtVw;
+        }else{
+            return mEmailValidationTxtVw;
+        }
+    }
+
+    private EditText[] allFields(){
+        return new EditText[]{mFirstNameEdit, mLastNameEdit, mPhoneEdit, mEmailEdit};
+    }
+
+    private void showFieldError(EditText field){
+        labelFor(field).setVisibility(isFieldValid(field) ? View.GONE : View.VISIBLE);
     }
 
     private String getContactorName(){
@@ -154,24 +173,68 @@
         }
     }
 
+    /**
+     * While the form is open, a field's label is re-checked as it is edited once a shown
+     * validation has failed, or while its own label is up. Leaving a field re-checks it as well if
+     * it holds text, so a malformed email is flagged before any save or checkout attempt.
+     */
+    private void attachFieldListeners(){
+        for(final EditText field : allFields()){
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if(isVisible && (mShowErrors || labelFor(field).getVisibility() == View.VISIBLE)){
+                        showFieldError(field);
+                    }
+                }
+            });
+
+            field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if(!hasFocus && isVisible && (mShowErrors || readField(field).length() > 0)){
+                        showFieldError(field);
+                    }
+                }
+            });
+        }
+    }
+
     private void saveToPref(){
         ContactInfoModel model = toModel();
         PrefUtils.setContactInfo(model);
     }
 
+    private static String readField(EditText field){
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Values are trimmed, so validation, saved preferences and the order request never carry
+     * surrounding spaces.
+     */
     public ContactInfoModel toModel(){
         ContactInfoModel model = new ContactInfoModel();
-        model.setFirstName(mFirstNameEdit.getText().toString());
-        model.setLastName(mLastNameEdit.getText().toString());
-        model.setEmail(mEmailEdit.getText().toString());
-        model.setPhone(mPhoneEdit.getText().toString());
+        model.setFirstName(readField(mFirstNameEdit));
+        model.setLastName(readField(mLastNameEdit));
+        model.setEmail(readField(mEmailEdit));
+        model.setPhone(readField(mPhoneEdit));
 
         return model;
     }
 
     /**
      * Header toggle: an open form closes only when valid, saving it first; invalid input keeps it
-     * open with its errors shown. A closed form simply opens.
+     * open with its errors shown, and those labels then follow the fields as they are edited. A
+     * closed form simply opens.
      */
     public void openOrClose(){
         if(isVisible){
@@ -186,7 +249,8 @@
 
     /**
      * Used by the checkout: unlike openOrClose, an invalid form is forced open so its error labels
-     * can be seen, and valid input is saved and collapsed.
+     * can be seen and then follow the fields as they are corrected, and valid input is saved and
+     * collapsed.
      */
     public boolean doValidation(){
         boolean ok = true;
